The technician dialog crashes when the data it shows is incomplete. A successful reply that names a package or a ticket but carries no description throws while the views are being filled. So does a successful reply with no detail section, or a reply with no body object. A work order that has no technician location also fails, before the details are even requested. The dialog should stay open in all these cases and show whatever is known, with an absent description appearing as empty text. Complete data must look exactly as it does today.

The listener trusts a reply more than it should. It reads response.responseVO.status without asking whether responseVO is there, then goes straight to response.responseVO.detail.nombrePaquete, and in both branches calls replace directly on the description. Each of those steps throws a NullPointerException if the object it reads through is null. The existing comments even say so for descripcionPaquete and descripcionTicket: they must be non-null or the listener throws. Volley delivers responses on the main thread by default, so such an exception takes the app down, not just the dialog.

Before any of that, the photo is read through mOt.ubicacionTecnico. If the work order has no location for the technician, that line throws right after the name has been set, and the request that follows is never queued. The photo is the least important thing on the screen, yet its absence costs the user the folio, the product and the description as well. Checking ubicacionTecnico first and leaving the image alone when it is null lets onStart carry on to the request.

Take a reply with status 0, nombrePaquete "Plan 50" and descripcionPaquete null, for idOT 812. Today the folio becomes 812, the title and the product "Plan 50" are set, and then replace is called on null and throws. With the new lines the same three texts are set and the description view receives an empty string. The ticket branch behaves the same way: a ticket with a null descripcionTicket keeps its title and its prefixed ticket line, and the description is empty.

Now take a reply with status 0 and detail null. Today the folio is set and the next statement throws on nombrePaquete. Afterwards the folio is set and the listener returns. That matches what already happens when a detail exists but has neither a package name nor a ticket: only the folio is written. A reply whose responseVO is null cannot report success, so I treat it like a non-zero status and touch nothing.

For the null description I considered hiding the view, but that would shift the layout, and the view would then have to be made visible again when a later reply does have a description. An empty string is simpler: it is exactly what the view already gets when the server sends an empty description, so null and empty end up looking alike. It also overwrites text from an earlier reply, which matters because every onStart queues a new request and the same views may be filled twice.

Both branches repeat the same pair of replacements on the description, so the null check would have to be written twice as well. I prefer to move the token handling and the check into one small private method, showDescription, and call it from each branch. The order of the replacements matters if one token can contain the other, so the second token still goes first and the first token after it. The vault keys stay as they are. The tokens are now looked up only when there is a description to rewrite.

Wrapping the listener body in a catch would be shorter, but it would leave the views half filled and would hide real mistakes. I also leave the choice between package and ticket alone: a non-empty package name still wins, and a null or empty one still falls through to the ticket. The signature of show does not change, so RouteFragment, which passes its work order and folio to it, keeps working untouched. The two comments that warn about non-null descriptions stop being true and have to go.

Tests should pin down a null description in each branch, a null detail, a null responseVO and a work order without ubicacionTecnico, where the request must still be queued. One more case with a complete package reply should check that the description still reaches the view with both tokens replaced. How the image view looks when no photo is set depends on the layout, which probably supplies a placeholder; that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * and an id string through the fragment arguments. onCreateView creates a Volley request queue,
  * and onViewCreated binds the views. onStart sizes the window, fills the name and photo, and
  * queues a Gson request keyed by the work order's idOT whose listener writes into the bound views.
+ * A missing technician location or response detail is skipped, and a missing description is shown
+ * as empty text.
  * onDestroyView cancels pending requests by the same tag, so no response is delivered after the
  * views are torn down.
  */
@@ -70,6 +72,25 @@
         mTechnicianProduct = v.findViewById(R.id.technician__product);
         mTechnicianName = v.findViewById(R.id.technician__name);
         mTechnicianDetailProduct = v.findViewById(R.id.technician__detail_product);
+    }
+
+    /**
+     * Shows a package or ticket description as HTML. The server may leave the description out; the
+     * view is then emptied, so no text from an earlier response stays behind.
+     */
+    private void showDescription(@Nullable String description) {
+        if (description == null) {
+            mTechnicianDetailProduct.setHtmlText("");
+            return;
+        }
+
+        // Before the description is shown as HTML, it is rewritten: the second token and then the
+        // first token are each replaced with the same replacement string.
+        String firstToken = StringVault.decryptSafe("97451");
+        String secondToken = StringVault.decryptSafe("97452");
+        String replacement = StringVault.decryptSafe("97453");
+        mTechnicianDetailProduct.setHtmlText(description
+                .replace(secondToken, replacement).replace(firstToken, replacement));
     }
 
     /**
@@ -135,7 +156,10 @@
         // Name and photo come from the local work order right away; folio, product and description
         // wait for the server.
         mTechnicianName.setText(mOt.responseOT.nombreTecnico);
-        mTechnicianImage.setImageURI(mOt.ubicacionTecnico.fotografiaTecnico);
+        // Without a technician location there is no photo, and the image stays as the layout set it.
+        if (mOt.ubicacionTecnico != null) {
+            mTechnicianImage.setImageURI(mOt.ubicacionTecnico.fotografiaTecnico);
+        }
 
         // Each onStart queues a new request, so returning to the dialog fetches the details again.
         // The URL is two fixed strings followed by the work order's idOT.
@@ -146,19 +170,18 @@
                 new Response.Listener<ResponseWrapper>() {
                     @Override
                     public void onResponse(ResponseWrapper response) {
-                        // Only status 0 updates the views; any other status leaves the folio,
-                        // title, product and description as the layout set them.
-                        if (response.responseVO.status == 0) {
+                        // Only status 0 updates the views; any other status, or a missing
+                        // responseVO, leaves the folio, title, product and description untouched.
+                        if (response.responseVO != null && response.responseVO.status == 0) {
 
                             mTechnicianFolio.setText(String.valueOf(mOt.responseOT.idOT));
 
-                            // Before the description is shown as HTML, it is rewritten: the second
-                            // token and then the first token are each replaced with the same
-                            // replacement string.
+                            // With no detail, the folio is all there is to show.
+                            if (response.responseVO.detail == null) {
+                                return;
+                            }
+
                             String nombrePaquete = response.responseVO.detail.nombrePaquete;
-                            String firstToken = StringVault.decryptSafe("97451");
-                            String secondToken = StringVault.decryptSafe("97452");
-                            String replacement = StringVault.decryptSafe("97453");
 
                             // A non-empty package name takes precedence. A null or empty name
                             // falls through to the ticket branch, and if the ticket is also null
@@ -166,16 +189,12 @@
                             if (nombrePaquete != null && nombrePaquete.length() > 0) {
                                 mTechnicianFolioTitle.setText(StringVault.decryptSafe("97454"));
                                 mTechnicianProduct.setText(response.responseVO.detail.nombrePaquete);
-                                // descripcionPaquete must be non-null here, or replace throws
-                                // inside the listener.
-                                mTechnicianDetailProduct.setHtmlText(response.responseVO.detail.descripcionPaquete
-                                        .replace(secondToken, replacement).replace(firstToken, replacement));
+                                showDescription(response.responseVO.detail.descripcionPaquete);
                             } else if (response.responseVO.detail.ticket != null) {
                                 mTechnicianFolioTitle.setText(StringVault.decryptSafe("97455"));
-                                // The product line is a fixed prefix followed by the ticket value,
-                                // and descripcionTicket must likewise be non-null.
+                                // The product line is a fixed prefix followed by the ticket value.
                                 mTechnicianProduct.setText(StringVault.decryptSafe("97456") + response.responseVO.detail.ticket);
-                                mTechnicianDetailProduct.setHtmlText(response.responseVO.detail.descripcionTicket.replace(secondToken, replacement).replace(firstToken, replacement));
+                                showDescription(response.responseVO.detail.descripcionTicket);
                             }
                         }
                     }
